The main screen tests only ever check one tab. The course tab is shown to open the schedule screen, and the booking tab is only reached on the way to a route. Nothing checks that each tab opens its own screen, that switching back and forth lands on the last tab chosen, or that back from the introduction or course tab returns home without closing the app. A regression in tab or back handling could pass unnoticed. The suite should pin down every tab, back from each one, and hardware back on a routed screen, without weakening any existing check.

The tests drive the main screen against the stub started by the base class. For navigation they check little. `startsOnHomeAndSwitchesTabs` waits for "Morning Yoga" to show that home has loaded, clicks `tab_course`, and asserts that the container holds a `ScheduleFragment`. It never asserts that home was a `CourseFragment` before the click, so a launch that opened on the wrong screen would still pass as long as the course tab worked.

The other navigation checks are narrow too. `aRecreatedActivityStartsCleanOnHome` opens the introduction tab and recreates. `backClosesTheTopScreenThenGoesHomeThenLeaves` clicks `tab_my`, opens the store route, closes it with `navigationButton`, and presses back twice. So the booking tab is only confirmed indirectly, after a route has been closed over it. The introduction tab is only confirmed by a line of text. Back from a tab is only exercised from the booking tab.

That test's name says back closes the top screen, yet it closes the route with the navigation button and never with `onBackPressed`. The hardware back path for a routed screen goes untested, although the name claims it.

The gap matters because tab handling is where such an activity keeps state: which tab is selected, what sits in `main_container`, and what back should do. A mistake in the back handling of one tab would probably show up only on that tab. With one tab tested for back, the other two are blind spots. The same holds for a tab switch that fails to replace the fragment after the first time.

I want a case per tab that asserts what each click puts in the container. `tab_course` gives `ScheduleFragment`, per the existing test. `tab_my` gives `BookingFragment`, per the existing back test, where closing the route over that tab leaves a `BookingFragment`. For `tab_introduction` I know of no fragment class, only the text "Beliefit Fitness" that the recreate test already waits for. So the new case waits for that text and asserts the container is neither a `CourseFragment` nor a `BookingFragment`. That checks the tab really moved away from home and from the last tab, without guessing a class name.

A second case switches between `tab_course` and `tab_my` three times and checks the fragment after every click. A single switch, as today, cannot catch a second switch that is skipped because a fragment is cached or the tab is thought to be already selected.

For back, one case loops over all three tab ids. For each it clicks the tab, presses back, and asserts that the container is a `CourseFragment` and the activity is not finishing. This pins down the behaviour described in the existing back test's comment: back from a tab goes home, and only back on home finishes the activity. If the introduction tab, for example, were left off whatever list the activity uses to decide "on a tab", back there would probably finish the app, and the `assertFalse(activity.isFinishing())` line would catch it.

Another case opens the same store route over `tab_course` and closes it with `onBackPressed` instead of the navigation button. It expects a `ScheduleFragment` and no finish. This covers hardware back on a routed screen, as the existing name claims. It also shows the route returns to whichever tab it was opened over, not always to booking.

The recreate test gets a sibling that starts from the booking tab. It asserts the container shows a `BookingFragment` before recreating, then a `CourseFragment` and exactly one fragment after. The existing test only proves that the introduction page does not survive recreation. A tab with its own fragment class is the more likely case for a restored fragment to linger, since the fragment manager saves and restores fragments by default.

The expression `activity.getSupportFragmentManager().findFragmentById(R.id.main_container)` will now appear seventeen times. I add a small private helper, `shownFragment`, and use it in the old asserts and the new ones alike. It returns `Object` rather than a fragment type, so I add no import and need not care which fragment base class the project uses. `instanceof` works the same on the result.

Replacing the long expression in the existing asserts changes no check. Each still asserts the same class at the same point, so nothing is loosened. I also add one assert to `startsOnHomeAndSwitchesTabs`: after home has loaded and before the switch, the container must hold a `CourseFragment`.

I considered testing tab switches through `openRoute` with a tab name, but I only know the `store?storeId=st1` route. Inventing route strings would test guesses, not behaviour. I also considered asserting that switching tabs always leaves a single fragment in the manager. The existing single-fragment assertion is made only after recreation, and a tab bar built on show and hide would legitimately keep several. So I keep that count to the recreate cases.

For examples: under the present lines, if launch opened on the schedule screen by mistake, `startsOnHomeAndSwitchesTabs` would pass, since after clicking `tab_course` the container holds a `ScheduleFragment`. With the new assert, the check before the click sees a `ScheduleFragment` where a `CourseFragment` is required and fails. Likewise, if back on the introduction tab finished the activity, no current test would notice. The loop would reach `R.id.tab_introduction`, press back, find `isFinishing()` true and fail on `assertFalse`.

Some edge cases need care. In the tab loop, `idle()` after each click and after each back press lets posted fragment transactions run before the asserts. For the introduction tab, the text may load asynchronously, which is why that case uses `waitUntil` before its asserts. The back loop only checks the container class, which the click itself sets, so `idle()` suffices there.

In the booking recreate case, I assert the booking fragment before recreating. Without that, a broken tab click would make the "starts clean" assertion pass for the wrong reason. The stub data is left untouched in all new cases and no global like `AppConfig.brandId` is changed, so no cleanup is needed. Finally, the header comment lists what the class drives, so I extend it to mention every tab, back from each one, and hardware back on a routed screen.

@@ -1,12 +1,14 @@
 /*
- * Drives the main screen through launch, tab switches, recreation, the version check, back
- * navigation, server errors and reload, each test against the stub that the base class starts.
+ * Drives the main screen through launch, every tab and repeated tab switches, recreation from
+ * more than one tab, the version check, back navigation from each tab and from a routed screen,
+ * server errors and reload, each test against the stub that the base class starts.
  * Tests that change stub data do so before launch so the first requests see it. The one test that
  * changes the brand id puts it back in a finally block.
  */
 package com.galdetia.doraemon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,41 @@
         View root = activity.getWindow().getDecorView();
         // Waiting for a recommended course title shows that home has loaded before the tab switch.
         waitUntil(() -> showsText(root, "Morning Yoga"));
+        assertTrue(shownFragment(activity) instanceof CourseFragment);
         activity.findViewById(R.id.tab_course).performClick();
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ScheduleFragment);
+        assertTrue(shownFragment(activity) instanceof ScheduleFragment);
+    }
+
+    @Test
+    public void everyTabOpensItsOwnScreen() {
+        MainActivity activity = launch();
+        View root = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.tab_my).performClick();
+        idle();
+        assertTrue(shownFragment(activity) instanceof BookingFragment);
+        // The brand page has no fragment class the test relies on; its text and the absence of
+        // the home and booking screens show that the tab really moved.
+        activity.findViewById(R.id.tab_introduction).performClick();
+        waitUntil(() -> showsText(root, "Beliefit Fitness"));
+        assertFalse(shownFragment(activity) instanceof CourseFragment);
+        assertFalse(shownFragment(activity) instanceof BookingFragment);
+        activity.findViewById(R.id.tab_course).performClick();
+        idle();
+        assertTrue(shownFragment(activity) instanceof ScheduleFragment);
+    }
+
+    @Test
+    public void switchingBetweenTabsRepeatedlyShowsTheLastOne() {
+        MainActivity activity = launch();
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.tab_course).performClick();
+            idle();
+            assertTrue(shownFragment(activity) instanceof ScheduleFragment);
+            activity.findViewById(R.id.tab_my).performClick();
+            idle();
+            assertTrue(shownFragment(activity) instanceof BookingFragment);
+        }
     }
 
     @Test
@@ -57,7 +91,19 @@
         // only fragment, not the brand page that was open before.
         MainActivity activity = controller.recreate().get();
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof CourseFragment);
+        assertTrue(shownFragment(activity) instanceof CourseFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void aRecreatedActivityLeavesTheBookingTabForHome() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.tab_my).performClick();
+        idle();
+        assertTrue(shownFragment(controller.get()) instanceof BookingFragment);
+        MainActivity activity = controller.recreate().get();
+        idle();
+        assertTrue(shownFragment(activity) instanceof CourseFragment);
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
 
@@ -107,15 +153,45 @@
         // tab goes home, and back on home finishes the activity.
         activity.openRoute("store?storeId=st1");
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof AboutStoreInfoFragment);
+        assertTrue(shownFragment(activity) instanceof AboutStoreInfoFragment);
         activity.navigationButton.performClick();
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof BookingFragment);
+        assertTrue(shownFragment(activity) instanceof BookingFragment);
         activity.onBackPressed();
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof CourseFragment);
+        assertTrue(shownFragment(activity) instanceof CourseFragment);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryTabGoesHomeWithoutLeaving() {
+        MainActivity activity = launch();
+        int[] tabs = {R.id.tab_course, R.id.tab_my, R.id.tab_introduction};
+        for (int tab : tabs) {
+            activity.findViewById(tab).performClick();
+            idle();
+            activity.onBackPressed();
+            idle();
+            assertTrue(shownFragment(activity) instanceof CourseFragment);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void hardwareBackClosesARouteAndReturnsToItsTab() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.tab_course).performClick();
+        idle();
+        // The store route opens over the course tab this time, and back, not the navigation
+        // button, closes it; the tab it was opened over must come back.
+        activity.openRoute("store?storeId=st1");
+        idle();
+        assertTrue(shownFragment(activity) instanceof AboutStoreInfoFragment);
+        activity.onBackPressed();
+        idle();
+        assertTrue(shownFragment(activity) instanceof ScheduleFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -148,4 +224,8 @@
         DataObservable.getInstance().deleteObserver(observer);
         assertEquals(500, ((ObserverEvent) events.get(0)).getCode());
     }
+
+    private static Object shownFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
 }
